The tracker list query always brings in the username and full name of both the creator and the last modifier of every tracker. Code that only needs the trackers themselves, such as a picker or a lookup by project, has no way to go without that user data and pays for it on every call. Offer a tracker list query that leaves the user details out and is otherwise the same. The existing full query must keep its columns, order and name.

Today getBaseQuery is the only way to get the tracker list query, and it takes nothing but the tracker table. Between dateLastModified and icon it unconditionally selects createdByUsername, createdByFullName, lastModifiedByUsername and lastModifiedByFullName. These go through folder.createdBy() and folder.lastModifiedBy(), so each of the two references probably costs a join to a user table. A caller that never shows who made or touched a tracker cannot decline them.

That need is plausible in this program: the kanban board code and the role editing action both ask the tracker service for a project's trackers, and neither call has a way to say that user names are not wanted. Whether those two screens really ignore the names still has to be checked before anyone moves them over. For now I only want the leaner query to exist beside the full one, with getBaseQuery keeping its signature so that TrackerListQuery goes on compiling and getting what it gets now.

The obvious shortcut is a second method with its own copy of the column list, but then a column added to one would sooner or later be missed in the other. Building the lean query first and letting the full one append the user columns is also tempting, yet it would move those four behind icon and so change the select order. I prefer one private builder that takes the query name and a flag, with the four user columns under a condition exactly where they stand. A public boolean parameter would work too, but a bare true or false at a call site says little, so each variant gets its own method.

Take a tracker created by user1 and last modified by user2. Under the present lines the only available query selects dateLastModified, then the four user columns with user1 and user2 among their values, then icon. Under the new lines getBaseQuery passes true and yields that same sequence under the name "tracker list". The lean variant passes false, so icon follows dateLastModified directly, and the query is named "tracker list without users" so that the two can be told apart.

The "deleted" member stays outside the condition, because callers need it for their conditions whichever variant they pick. The four user members, on the other hand, do not exist at all in the lean query, so a condition on createdByUsername cannot be used there. The row's user properties are probably just left unset when no column feeds them, which I should confirm against the row class. The method comment has to state both points, since a caller might otherwise take an empty name for missing data.

A test should pin down that the full query still selects all its columns in the present order, and that the lean one differs only by the four user columns and the name. Both should accept a condition on "deleted". It is also worth running both against the same trackers and comparing the ids, because if the user joins happen to drop rows, the two lists would not match.

@@ -23,8 +23,20 @@
      * @return the query
      */
     public static Query getBaseQuery(TrackerFields tracker) {
+        return buildTrackerQuery("tracker list", tracker, true);
+    }
+
+    /**
+     * Builds the query of the list, with or without the columns that name users.
+     *
+     * @param name the name of the query
+     * @param tracker the tracker table
+     * @param withUsers whether to select the columns of the creator and the last modifier
+     * @return the query
+     */
+    private static Query buildTrackerQuery(String name, TrackerFields tracker, boolean withUsers) {
         FolderFields folder = tracker.extensionFolder();
-        Query query = new Query("tracker list");
+        Query query = new Query(name);
         query.addSelect(query.addMember(tracker.id(), "id"));
         query.addSelect(query.addMember(folder.title(), "title"));
         query.addSelect(query.addMember(folder.description(), "description"));
@@ -37,12 +49,26 @@
         query.addSelect(query.addMember(folder.displayPosition(), "displayPosition"));
         query.addSelect(query.addMember(folder.dateCreated(), "dateCreated"));
         query.addSelect(query.addMember(folder.dateLastModified(), "dateLastModified"));
-        query.addSelect(query.addMember(folder.createdBy().username(), "createdByUsername"));
-        query.addSelect(query.addMember(folder.createdBy().fullName(), "createdByFullName"));
-        query.addSelect(query.addMember(folder.lastModifiedBy().username(), "lastModifiedByUsername"));
-        query.addSelect(query.addMember(folder.lastModifiedBy().fullName(), "lastModifiedByFullName"));
+        if (withUsers) {
+            query.addSelect(query.addMember(folder.createdBy().username(), "createdByUsername"));
+            query.addSelect(query.addMember(folder.createdBy().fullName(), "createdByFullName"));
+            query.addSelect(query.addMember(folder.lastModifiedBy().username(), "lastModifiedByUsername"));
+            query.addSelect(query.addMember(folder.lastModifiedBy().fullName(), "lastModifiedByFullName"));
+        }
         query.addSelect(query.addMember(tracker.icon(), "icon"));
         query.addMember(folder.deleted(), "deleted");
         return query;
     }
+
+    /**
+     * The query of {@link #getBaseQuery}, but without the username and full name of the creator and
+     * the last modifier, for callers that do not need them. Those four members are neither selected
+     * nor available for conditions; the member "deleted" is.
+     *
+     * @param tracker the tracker table
+     * @return the query
+     */
+    public static Query getBaseQueryWithoutUsers(TrackerFields tracker) {
+        return buildTrackerQuery("tracker list without users", tracker, false);
+    }
 }
